When showInputDialog gets back something from the shared library field that is not a String, it fails with the JVM's generic cast message. That message does not say which dialog method was running or that the value came from libraryPointsTo after doItAll. The failure should keep the same exception type but explain itself: the method, the expected type and the type actually found.

showInputDialog writes its message argument into AbstractLibrary.instance.libraryPointsTo and calls doItAll. It then returns whatever the field holds, cast straight to String. The javadoc already warns that a non-String value makes the cast throw ClassCastException. The trouble is what that exception says. The bare cast produces the JVM's wording, which names the two classes involved and nothing more. It does not mention showInputDialog or libraryPointsTo, and it does not say that the value is what doItAll left behind. Because every method in this class shares that one field, the value is probably whatever some earlier write or doItAll put there. It is quite likely to be the message argument itself, since that is the last thing this method writes before doItAll. A reader of the stack trace then has to work out where the foreign object came from.

I want to keep ClassCastException, because callers and tests that expect that type should still get it. Only the text should change. So I read the field into a local once, check it with instanceof, and throw a ClassCastException with a built message when the value is non-null and not a String. Null still passes through and returns null. The explicit cast stays after the check, so a String comes back exactly as before.

I considered a generic helper that takes a Class and returns the cast value. I decided against it, because this class is a points-to model. Routing the result through Class.cast or a type parameter would add an indirection to the very flow the stub exists to expose. The cast stays inline in showInputDialog. What goes into a small private static helper at the end of the class is only the message building: it takes the method name, the expected Class and the found object, and returns the text. Other returning methods can reuse it later. showOptionDialog returns the constant 1 and never reads the field back, so it needs nothing here. The constructors read nothing back either.

Edge cases are few. A null in the field must still yield null, not an exception, and the check tests null first so getClass is never called on it. A String subclass cannot exist, so instanceof String is exact. For example, suppose the field holds Integer.valueOf(7) after doItAll. Today the cast throws with only the JVM's generic class-to-class text. With the check, it throws ClassCastException("JOptionPane.showInputDialog expected libraryPointsTo to hold a java.lang.String after doItAll, but found a java.lang.Integer"). If the field holds "yes", both versions return "yes".

The javadoc on showInputDialog says the cast throws ClassCastException. That now needs to say the exception names the method, the expected type and the found type. A test should pin the exact message for a non-String value, and confirm that null and String values still return unchanged.

@@ -22,12 +22,17 @@
 	
 	/**
 	 * Returns whatever libraryPointsTo holds once doItAll returns, cast to String. A null there
-	 * gives null, and a value that is not a String makes the cast throw ClassCastException.
+	 * gives null. A value that is not a String gives a ClassCastException whose message names this
+	 * method, the expected type and the type actually found in libraryPointsTo.
 	 */
 	public static String showInputDialog(Object message) {
 		AbstractLibrary.instance.libraryPointsTo = message;
 		AbstractLibrary.instance.doItAll();
-		return (String) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result != null && !(result instanceof String)) {
+			throw new ClassCastException(resultMismatch("showInputDialog", String.class, result));
+		}
+		return (String) result;
 	}
 
 	public static void showMessageDialog(java.awt.Component parentComponent, Object message) {
@@ -102,5 +107,14 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
+	
+	/**
+	 * Builds the message for a value read back from libraryPointsTo that does not have the type the
+	 * named dialog method returns. found must not be null.
+	 */
+	private static String resultMismatch(String method, Class<?> expected, Object found) {
+		return "JOptionPane." + method + " expected libraryPointsTo to hold a " + expected.getName()
+				+ " after doItAll, but found a " + found.getClass().getName();
+	}
 
 }
